The conversation screen has no way to tell the player that red packets in the open chat are still waiting to be opened. A packet that has scrolled out of view is easily missed, and only scrolling back by hand finds it. The screen should be able to show how many packets in the list are unopened, kept current as a session loads, a message arrives or a packet is received. It should also be able to ask for a scroll to the next unopened packet, going round all of them, and learn when there is none.

The model already handles a red packet at each stage of its life. It posts a tapped one to reqRedPackageResultMessageListBean, and receiveRedPacket sets its status to CLICK and redraws its row. What it never offers is a view over the packets as a group. RpgGame.redPacketCount goes up with each receipt, so it says how many have been received and nothing about how many still wait in this conversation.

The need follows from how the list grows. addMessage appends at the end, so an unopened packet moves further up with every message that follows. The scroll request that exists leads to the bottom, which is away from older packets. I want two things here: a number the binding can show, and a request that brings the next waiting packet into view.

For the number I choose an ObservableInt, because toBottom is already an observable field that the binding reads, and a counter next to it fits the same use. For the scroll I choose a MutableLiveData carrying the row, in line with scrollToBottomEvent. That event needs no payload because the bottom is always known, whereas a packet's row has to travel with the request.

Unopened means a RedPackageMsg whose redPacket.status differs from ChatRedPacketStatusEnum.CLICK.value, since CLICK is exactly what receiveRedPacket writes. If the enum also has a status for packets that can no longer be opened, those would count too; that still has to be checked against the enum. I put the test in one small private function, so the count and the walk cannot disagree about it, and a further status would be handled in a single place.

The count could be kept by adding one on arrival and subtracting one on receipt. I prefer to count the rows afresh each time. A running number goes wrong as soon as receiveRedPacket is called twice for the same packet, and it needs its own starting value whenever a session loads. A recount gives the right answer in every case. It costs one more pass over the list, and addMessage already makes such a pass to look for a duplicate mid, so the order of work per message does not change.

Three moments alter the answer, and each needs the recount. After setList the rows are those of the new session, and I recount before the consumer is called, so whoever receives the loaded size also finds a current number. In addMessage the recount follows addData, and a refused message returns earlier and leaves the number alone. In receiveRedPacket it comes after the status has changed on the shared object. While a session is still loading, the old rows stay on screen and the old number stays with them, which is consistent.

For the walk I need to remember where the last request went. Storing a row number would be fragile, because a loaded session replaces the rows and the same number would then point at something unrelated. I hold the item itself and look it up by identity. When it is no longer in the list, indexOfFirst gives -1 and the walk begins at the top, so a session change needs no explicit reset. The same holds before the first request, when the remembered item is null. I walk from older to newer because new packets are appended at the end and are then reached in turn.

Take a list of five rows: text at 0, an unopened packet at 1, text at 2, an unopened packet at 3 and an opened one at 4. Today loading it hands 5 to the consumer and says nothing about packets. With the change the number is 2 and the requests post 1, then 3, then 1 again. If the packet at 1 is received after the first request, the number becomes 1 and the next request posts 3. If a new unopened packet then arrives at row 5, addMessage still returns true as it does now, and the number goes back to 2.

When nothing is unopened, the request posts no event and returns false, so the screen can ignore the tap or hide the control. With a single unopened packet every request posts the same row, which is right: LiveData dispatches repeated values, and the player may have scrolled away in between. One trait comes with LiveData: a newly attached observer gets the last row again. The existing bottom event behaves the same way, so I don't introduce a different mechanism for this one.

Existing callers are unaffected. The tip's click listener still calls scrollToBottom, and the fragment still searches adapter.data for its packet. No signature or return value changes, and neither does the stored message. Showing the number and reacting to the new event remain for the layout and the fragment; this class only provides what they observe. The header and the class comment both list what the model offers, so they have to mention the count and the new scroll request.

Tests should pin down the number after a load with mixed rows, after an added packet, after a duplicate that is refused, and after receiving the same packet twice, where it must fall only once. For the walk they should cover the order 1, 3, 1 from the example, a packet opened between two requests, a fresh start once another session is loaded, and the false result with no event posted when every packet has been opened.

@@ -1,13 +1,15 @@
 /*
  * Owns the chat list's adapter and the conversation state. conversationSessionChange loads a
  * session's messages from the chat database off the main thread and replaces the list. addMessage
- * appends live messages of that session, and receiveRedPacket marks a packet opened. Scroll
- * requests and clicked packets go out as LiveData, and the tip flag as an ObservableBoolean, for
- * the fragment and its binding to observe.
+ * appends live messages of that session, and receiveRedPacket marks a packet opened. Each of the
+ * three also renews the number of unopened packets in the list, and scrollToNextRedPacket walks
+ * through those packets. Scroll requests and clicked packets go out as LiveData, and the tip flag
+ * and the packet count as observable fields, for the fragment and its binding to observe.
  */
 package app.rpg.core.chat.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import app.rpg.core.chat.entity.ChatListMsgEntity
 import app.rpg.core.chat.view.ChatMsgAdapter
@@ -26,7 +28,8 @@
 
 /**
  * The chat conversation: the stored sessions, the messages of the open session in the list, the new-message tip
- * (toBottom) and the events of scrolling to the bottom and of a red packet clicked.
+ * (toBottom), the count of unopened red packets (unopenedRedPackets) and the events of scrolling to the bottom or to
+ * an unopened red packet and of a red packet clicked.
  */
 class ChatConversationModel : BaseViewModel() {
     /**
@@ -37,7 +40,20 @@
     val scrollToBottomEvent = MutableLiveData<Boolean>()
     val reqRedPackageResultMessageListBean = MutableLiveData<ChatListMsgEntity.RedPackageMsg>()
     val adapter = ChatMsgAdapter()
+    /**
+     * The red packets in the list whose status is not CLICK yet, 0 when there is none to open.
+     */
+    val unopenedRedPackets = ObservableInt()
+    /**
+     * Carries the row of the unopened red packet to scroll to.
+     */
+    val scrollToRedPacketEvent = MutableLiveData<Int>()
     private var sessionId: String? = null
+    /**
+     * The packet scrollToNextRedPacket went to last. Held as the item and not as its row, because a
+     * loaded session replaces the rows.
+     */
+    private var lastRedPacketTarget: ChatListMsgEntity? = null
 
     init {
         // Taps on text rows are ignored. A red packet row posts the item itself, so the fragment
@@ -68,6 +84,8 @@
             val messages = withContext(Dispatchers.IO) { ChatDataBase.get().msgDao().getMessages(id) }
             // setList replaces every row, so the previous session's messages leave the list.
             adapter.setList(messages.map(ChatListMsgEntity::of))
+            // Before the consumer, so that it already finds the count of the new rows.
+            refreshUnopenedRedPackets()
             // Receives the number of messages loaded, 0 for an empty session.
             consumer.accept(messages.size)
         }
@@ -79,7 +97,32 @@
         if (msg.sessionId != sessionId || adapter.data.any { it.msg.mid == msg.mid }) return false
         // Appended at the end; scrolling to it is left to the caller, as NewMessageConsumer does.
         adapter.addData(ChatListMsgEntity.of(msg))
+        refreshUnopenedRedPackets()
         return true
+    }
+
+    /**
+     * Asks for a scroll to the next unopened red packet after the one it went to last, and from the top again once
+     * the last one is passed; whether there was one to go to.
+     */
+    fun scrollToNextRedPacket(): Boolean {
+        val rows = adapter.data
+        // -1 before the first request and once the list was replaced, so the walk starts at the top.
+        val previous = rows.indexOfFirst { it === lastRedPacketTarget }
+        val slots = rows.indices.filter { isUnopened(rows[it]) }
+        // A packet that was passed without being opened comes round again.
+        val slot = slots.firstOrNull { it > previous } ?: slots.firstOrNull() ?: return false
+        lastRedPacketTarget = rows[slot]
+        scrollToRedPacketEvent.value = slot
+        return true
+    }
+
+    private fun isUnopened(item: ChatListMsgEntity): Boolean =
+        item is ChatListMsgEntity.RedPackageMsg && item.redPacket.status != ChatRedPacketStatusEnum.CLICK.value
+
+    private fun refreshUnopenedRedPackets() {
+        // Counted afresh from the rows, so a packet received twice can't lower the count twice.
+        unopenedRedPackets.set(adapter.data.count { isUnopened(it) })
     }
 
     fun scrollToBottom() {
@@ -95,6 +138,8 @@
         message.redPacket.status = ChatRedPacketStatusEnum.CLICK.value
         // slot must be the packet's current row for the list to redraw it.
         adapter.notifyItemChanged(slot)
+        // Relies on the new status, so it comes after the change above.
+        refreshUnopenedRedPackets()
         // A null count is read as 0, so the first receipt makes it 1.
         RpgGame.redPacketCount.value = (RpgGame.redPacketCount.value ?: 0) + 1
         // Serialized after the status change, so the stored JSON carries the CLICK status.
